The add-detail sheet for a journey always offers the same four entries: scenic spot, hotel, restaurant and traffic. A screen that wants only some of them has no way to say so, because each tap is matched to a fixed place in the grid.

Let the code that owns the dialog choose which entries appear and in what order, before or after it is first shown. A repeated entry appears once, and an empty choice is rejected. Fewer than three entries should share the full width. Screens that choose nothing must keep today's four entries and behaviour.

The constructor fills a list with four entries, each a pair of resource ids for a label and an icon, and the click handler then compares the tapped position with fixed numbers. Position 0 means the scenic selector, 1 the hotel, 2 the restaurant, 3 traffic. The link between an entry and its action exists only as a matching index in two separate places, and the comment in the constructor admits as much.

That link is what stands in the way of a choice of entries. Suppose a screen wants only hotel and traffic. If the list simply held those two, traffic would sit at position 1, and the present handler would call launchPublishHotel for it. The cell would say one thing and do another. So filtering the list cannot come first; the entry has to know its own action before the list is allowed to vary.

I therefore turn the private entity into an enum, DetailType, where each constant carries its label, its icon and a launch method that calls the matching abstract method on the dialog. The handler then looks up the entry at the tapped position and asks it to launch. The position is only used to find the entry, never to decide what the entry means, so any subset in any order dispatches correctly.

A lighter option is to keep the entity, give it an integer code and switch on that in the handler. It would work, but it leaves two places to keep in step, just with a code in place of an index. With an abstract method on the enum, a new constant that lacks an action does not compile, which is the property the current arrangement is missing. The enum also gives the owner a typed vocabulary for the choice, where the private entity could not be named from outside at all.

The choice itself goes through one public method, setDetailTypes, taking the types in display order. I prefer this to a second constructor because the owner may want to change its mind between two showings of the same dialog object. DayJourneyDetailsActivity keeps its dialog in a field, so reuse across showings is probably the normal pattern there, and a choice fixed at construction would be awkward for it.

The list also has to stop being static. Today every construction replaces one list shared by all dialogs, which does no harm while every list has identical content. Once the content is chosen per dialog, constructing a second one before the first has run onCreate would hand the first dialog the wrong entries. An instance field, created once and mutated in place, removes that and also lets the adapter keep the same list reference throughout.

Timing needs some care. Before onCreate there is no adapter and no layout manager, so setDetailTypes only updates the list, and onCreate reads it when it builds the grid. After onCreate both exist, so the method also resets the span count and notifies the adapter. That is why the layout manager and adapter move from locals to fields; the lines that attach the layout manager and set the listener can stay as they are because the names do not change.

The column count is a fixed 3 at present. With two entries that would leave the last third of the row empty, so the count becomes the smaller of 3 and the number of entries. Four entries give 3 columns, still one row of three and a second row of one. Two entries give 2 columns and a single entry gives 1, each filling the width.

Working the same tap through both versions makes the difference plain. With the default entries, a tap at position 3 calls launchPublishTraffic today, and it still does afterwards, because the fourth constant is TRAFFIC. With HOTEL and TRAFFIC chosen, a tap at position 1 finds TRAFFIC and calls launchPublishTraffic, whereas the fixed comparison would map position 1 to launchPublishHotel.

An empty choice deserves an explicit answer. A sheet with nothing to tap is no use, and a column count of zero is something GridLayoutManager refuses anyway, but it would do so later, when the dialog is shown, far from the mistake. I throw IllegalArgumentException in setDetailTypes, before the existing list is touched. Repeats are more harmless, so they collapse to their first appearance: HOTEL, TRAFFIC, HOTEL yields hotel then traffic.

Since the list can now change while the sheet is on screen, a tap may arrive after the change but before the grid has laid out again. A position outside the list would then throw on lookup. The present chain of comparisons launches nothing for a position it does not recognise and goes on to dismiss, so I keep that outcome with a range check around the lookup. A stale position that is still in range could resolve to the new entry there; that window is about one frame and I accept it.

The branch for position 4 calls launchPublishTravelNotes, yet the constructor adds only four entries, so the last position is 3 and the branch can never run. I drop it with the rest of the chain. The abstract method itself stays, since existing subclasses have to implement it and probably mark it as an override. I do not add a travel notes entry, because I know of no label or icon for it, and it would alter what every screen shows by default. The file comment should say that no entry leads there yet.

For existing owners nothing needs to change. The constructor keeps its signature, the abstract methods keep their names, and the anonymous subclass in DayJourneyDetailsActivity still constructs the dialog with just a context. The default list comes from the enum's declared order, so that order now decides the default layout; I note this beside the constants' description, because adding a constant later would make it appear on every screen that has made no choice.

Tests should pin the default first: four entries in today's order, 3 columns, each tap reaching its own launch method and the dialog dismissed afterwards. Then a reordered subset, checking both the columns and the method called, applied once before the first show and once after it. The remaining cases are repeats collapsing, an empty choice throwing while the previous entries survive, and two dialogs with different choices not affecting each other.

@@ -1,9 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a three-column grid of four entry types for adding detail to
- * a journey. The constructor builds the entry list. onCreate styles the window, binds the grid,
- * and maps a tapped position to one of the abstract launch methods before dismissing. Subclasses
- * decide what each launch does, and the order of the list must stay in step with the position
- * checks in the click handler.
+ * Shows a bottom-anchored dialog with a grid of entry types for adding detail to a journey. Every
+ * type is offered unless setDetailTypes picks some of them. onCreate styles the window, binds the
+ * grid, and lets a tapped entry call its own abstract launch method before dismissing. Subclasses
+ * decide what each launch does. No entry type leads to launchPublishTravelNotes yet.
  */
 package com.allatro.app.module_journey.widget;
 
@@ -31,7 +30,10 @@
 import com.allatro.app.module_journey.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AddJourneyDetailDialog
@@ -42,20 +44,42 @@
     /*私有属性*/
     private ImageButton ibClose;
     private RecyclerView rvItem;
+    private GridLayoutManager layoutManager;
+    private AddJourneyDetailAdapter adapter;
+    // Shared with the adapter, so it is changed in place and never replaced.
+    private final List<DetailType> items = new ArrayList<>();
 
     /*静态属性*/
-    private static List<AddDetailItemEntity> items;
+    private static final int MAX_SPAN_COUNT = 3;
 
     public AddJourneyDetailDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialogTheme);
-
-        // The list is rebuilt on each construction. Its order is the position order that
-        // onItemClick dispatches on, so adding or reordering entries means changing both places.
-        items = new ArrayList<>();
-        items.add(new AddDetailItemEntity(R.string.text_scenic, R.drawable.ic_detail_add_type_scenic));
-        items.add(new AddDetailItemEntity(R.string.text_hotel, R.drawable.ic_detail_add_type_hotel));
-        items.add(new AddDetailItemEntity(R.string.text_restaurant, R.drawable.ic_detail_add_type_restaurant));
-        items.add(new AddDetailItemEntity(R.string.text_traffic, R.drawable.ic_detail_add_type_traffic));
+        items.addAll(Arrays.asList(DetailType.values()));
+    }
+
+    /**
+     * 设置可选条目，按传入顺序显示，重复的条目只显示一次；首次显示前后均可调用
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void setDetailTypes(@NonNull DetailType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one detail type is required");
+        }
+        // Drops repeats and keeps the order of first appearance.
+        Set<DetailType> distinctTypes = new LinkedHashSet<>(Arrays.asList(types));
+        items.clear();
+        items.addAll(distinctTypes);
+
+        // The grid does not exist before onCreate, which reads the list itself.
+        if (adapter != null) {
+            layoutManager.setSpanCount(getSpanCount());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getSpanCount() {
+        return Math.min(MAX_SPAN_COUNT, items.size());
     }
 
     @Override
@@ -86,24 +110,18 @@
         ibClose = findViewById(R.id.iv_close);
         rvItem = findViewById(R.id.rv_item);
 
-        // Three columns, so the four entries lay out as one row of three and a second row of one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        // At most three columns, so all four entries lay out as one row of three and a second row
+        // of one, while fewer than three entries share the full width.
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount(), RecyclerView.VERTICAL, false);
         rvItem.setLayoutManager(layoutManager);
-        AddJourneyDetailAdapter adapter = new AddJourneyDetailAdapter(items);
+        adapter = new AddJourneyDetailAdapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 按条目位置分发
-                if (position == 0) {
-                    launchScenicSelector();
-                } else if (position == 1) {
-                    launchPublishHotel();
-                } else if (position == 2) {
-                    launchPublishRestaurant();
-                } else if (position == 3) {
-                    launchPublishTraffic();
-                } else if (position == 4) {
-                    launchPublishTravelNotes();
+                // 按条目类型分发
+                // A tap can arrive after the list has changed but before the grid is laid out again.
+                if (position >= 0 && position < items.size()) {
+                    items.get(position).launch(AddJourneyDetailDialog.this);
                 }
                 AddJourneyDetailDialog.this.dismiss();
             }
@@ -146,14 +164,14 @@
     /**
      * Binds each entry's string and drawable resource ids into one grid cell layout.
      */
-    private static class AddJourneyDetailAdapter extends BaseQuickAdapter<AddDetailItemEntity, BaseViewHolder> {
-
-        AddJourneyDetailAdapter(@Nullable List<AddDetailItemEntity> data) {
+    private static class AddJourneyDetailAdapter extends BaseQuickAdapter<DetailType, BaseViewHolder> {
+
+        AddJourneyDetailAdapter(@Nullable List<DetailType> data) {
             super(R.layout.layout_add_journey_detail_item, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AddDetailItemEntity item) {
+        protected void convert(BaseViewHolder helper, DetailType item) {
             TextView tvItem = helper.getView(R.id.tv_item);
             Drawable drawable = mContext.getResources().getDrawable(item.marker);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -166,10 +184,36 @@
     }
 
     /**
-     * @ClassName: AddDetailItemEntity
-     * @Description: 【添加行程细节】对话框条目实体 Entity
-     */
-    private static class AddDetailItemEntity {
+     * @ClassName: DetailType
+     * @Description: 【添加行程细节】对话框条目类型
+     * The declared order is the default display order, and every constant is offered by default.
+     */
+    public enum DetailType {
+
+        SCENIC(R.string.text_scenic, R.drawable.ic_detail_add_type_scenic) {
+            @Override
+            void launch(AddJourneyDetailDialog dialog) {
+                dialog.launchScenicSelector();
+            }
+        },
+        HOTEL(R.string.text_hotel, R.drawable.ic_detail_add_type_hotel) {
+            @Override
+            void launch(AddJourneyDetailDialog dialog) {
+                dialog.launchPublishHotel();
+            }
+        },
+        RESTAURANT(R.string.text_restaurant, R.drawable.ic_detail_add_type_restaurant) {
+            @Override
+            void launch(AddJourneyDetailDialog dialog) {
+                dialog.launchPublishRestaurant();
+            }
+        },
+        TRAFFIC(R.string.text_traffic, R.drawable.ic_detail_add_type_traffic) {
+            @Override
+            void launch(AddJourneyDetailDialog dialog) {
+                dialog.launchPublishTraffic();
+            }
+        };
 
         /**
          * Holds resource ids, not text or images; the adapter resolves them when it binds a cell.
@@ -179,9 +223,14 @@
         @DrawableRes
         private int marker;
 
-        AddDetailItemEntity(int name, int marker) {
+        DetailType(@StringRes int name, @DrawableRes int marker) {
             this.name = name;
             this.marker = marker;
         }
+
+        /**
+         * 启动该条目对应的操作
+         */
+        abstract void launch(AddJourneyDetailDialog dialog);
     }
 }
